When a comment row is bound, the teacher and non-teacher cases each repeat the same background and divider code, differing only in the colour and visibility. State that row styling once so the two cases cannot drift apart. Every row must look as it does now.

The binding code picks a row's look from `getTeacherFlag()`. Each of the two branches resolves a colour through `context.getResources().getColor(...)`, passes it to `rowLayout.setBackgroundColor`, and then sets the visibility of `v_divider`. Only two values really differ between them: the colour resource and the visibility constant. The rest is copied text, down to the trailing comment, so a change to how the background is applied has to be made twice, and it is easy to miss one side.

I move the shared pair of calls into a small private method on the adapter that takes the holder, the colour resource id and the divider visibility. Each branch then states just its two values. I considered computing the colour and visibility with a conditional expression and making the calls once after it, but that would force every flag into one of two looks. The comment above the branches says any value other than 0 or 1 changes neither view, and the `if` / `else if` shape is what keeps that true, so I leave both conditions as they are. The method stays on the adapter because it needs `context` to resolve the colour.

With flag 0, the present lines set `R.color.transparent` and `View.VISIBLE`; the new call passes exactly those two values to the same setters in the same order. With flag 1, both forms give `R.color.cydk_yellow_bg` and `View.GONE`. With flag 2, neither branch runs before or after, so the row keeps whatever background and divider state its views already have.

The one thing to watch is that the colour id and the visibility are both plain `int` parameters, so the compiler would not catch them being swapped; the parameter names have to make the order clear. A test should bind one item with flag 0 and one with flag 1 and check background and divider together, then bind one with flag 2 and check that neither view is touched.

@@ -68,11 +68,9 @@
         // one. Any other value changes neither, so the row keeps the background and divider state
         // its views already had.
         if (bean.getTeacherFlag() == 0){
-            myHolder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));//设置组件背景色
-            myHolder.v_divider.setVisibility(View.VISIBLE);
+            applyRowStyle(myHolder, R.color.transparent, View.VISIBLE);
         }else if (bean.getTeacherFlag() == 1){
-            myHolder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.cydk_yellow_bg));//设置组件背景色
-            myHolder.v_divider.setVisibility(View.GONE);
+            applyRowStyle(myHolder, R.color.cydk_yellow_bg, View.GONE);
         }
 
         // Loads the picture as a circle and shows the student icon as the placeholder.
@@ -80,6 +78,15 @@
         myHolder.tv_class_zhanguo_child_name.setText(bean.getUserName());
         myHolder.tv_class_zhanguo_child_time.setText(bean.getTime());
         myHolder.tv_class_zhanguo_child_content.setText(bean.getUserContent());
+    }
+
+    /**
+     * Sets the row background and the divider visibility together. backgroundColorId is a colour
+     * resource id, and dividerVisibility is one of the View visibility constants.
+     */
+    private void applyRowStyle(MyHolder myHolder, int backgroundColorId, int dividerVisibility) {
+        myHolder.rowLayout.setBackgroundColor(context.getResources().getColor(backgroundColorId));//设置组件背景色
+        myHolder.v_divider.setVisibility(dividerVisibility);
     }
 
     /**
